In the add-station dialog, double-clicking a station name does nothing beyond selecting it, so adding a single station always takes a second trip to the OK button. A double click on a name should confirm the choice just as OK does, making the commonest use quicker.

The list is placed in its scroll pane and never gets a mouse listener here, while the only wired actions are the two buttons: jButtonOK goes to jButtonOKActionPerformed and jButtonAnnulla disposes the dialog. Two clicks on a name are therefore just two selections. In a pick list like this one a user expects the double click to mean "this one", and the class comment already describes selection followed by OK as the way stations reach the set.

I want the gesture to be a shortcut to OK and not a second way of adding stations. Calling jButtonOK.doClick() does that: it fires the listener already registered on the button, so whatever OK does with the selection stays in one place. Copying the id lookup into the mouse handler would leave two versions to keep aligned. SelezioneStazioni constructs the dialog with con, this and testi, and nothing about that call has to change.

The care lies in what counts as a double click on a name. JList.locationToIndex returns the nearest row even when the pointer is in the empty area under the last one, so I also check the cell bounds. An empty list gives -1, which has to be ruled out before asking for bounds. I accept only the primary button and a click count of exactly 2. Ctrl with a double click can leave the row deselected, and confirming then would add something other than the name under the pointer, so the row must still be selected.

Take a list showing Ancona, Bari and Zurigo. Double-clicking Bari today leaves Bari highlighted and the dialog open; with the listener it acts as if OK were pressed with Bari selected. Double-clicking the blank space below Zurigo resolves to Zurigo's index, but the point is outside its cell, so nothing is confirmed. A test should pin down both cases, plus the empty list. The class comment names only OK as the trigger, so it needs to mention the double click too.

@@ -7,6 +7,8 @@
 package com.cymelia.ot;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Modal dialog of SelezioneStazioni that lists, by name, the stations not yet in its set; the
- * stations selected here are added to the set on OK. Cancel or close adds nothing.
+ * stations selected here are added to the set on OK, or on a double click on a name. Cancel or
+ * close adds nothing.
  */
 public class AggiungiLocalitaFrame extends JDialog {
 
@@ -77,6 +80,20 @@
         jScrollPane.setViewportView(jListLocalita);
         jButtonOK.addActionListener(this::jButtonOKActionPerformed);
         jButtonAnnulla.addActionListener(evt -> dispose());
+        // A double click on a name is a shortcut for OK.
+        jListLocalita.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest row even for a click in the empty area below
+                // the names, so the cell bounds are checked too.
+                int index = jListLocalita.locationToIndex(evt.getPoint());
+                if (index >= 0 && jListLocalita.isSelectedIndex(index)
+                        && jListLocalita.getCellBounds(index, index).contains(evt.getPoint()))
+                    jButtonOK.doClick();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
